The highlighted top entry on the billboard page is rendered by branches that repeat most of their view setup. The two lottery cases are the worst: subType 13 has its own full block, yet it differs from the general lottery block only in never showing the round count. Anyone adjusting the prize size, the gold amount or the nickname spacing has to find and change every repeat, and a missed one makes entries look inconsistent. Please describe each shared piece of the header once, with a single lottery case. Every kind of entry must look exactly as it does today.

The observer for the top entry picks a branch from type and subType and then sets the header views by hand. A lucky gift is type 1 with subType 2, a lottery win is type 2, and a plain gift is any other type 1. Lottery wins are split again, with subType 13 handled in a block of its own ahead of the general one. So there are four blocks for what are really three layouts.

Comparing the two lottery blocks view by view, I find the same work in both. They hide the lucky views, use the same action text, hide the receiver, cap the nickname at 80, show the game icon, size the prize at 26dp and show the gold amount with its icon. The only functional difference is tvRound: the subType 13 block always hides it, while the general block shows it for a non-zero round.

Even that difference is already written into the general block. Its condition asks for a non-zero round and for a subType that is null or not 13. With subType 13 the second half is false, so the general block would hide tvRound by itself. Today that half never decides anything, because the earlier branch has already taken every subType 13 entry. The special block is therefore redundant, and one lottery case can serve both.

Take a lottery entry with subType 13, round 3 and gold 500. Under the present lines it enters the special block: tvRound is GONE, its text is set to "3" although nobody sees it, and the amount reads "500" beside the gold icon. Under the new lines it enters the only lottery case, where the round is non-zero but subType is 13, so tvRound is again GONE with text "3", and the amount again reads "500".

Now take subType 5 with round 3. Today it misses the special branch, reaches the general one, and tvRound is VISIBLE with "3". Afterwards it reaches the merged case and passes both halves of the condition, giving the same result. With round 0 or null the elvis default makes the first half false and the count stays hidden. A null round still puts "null" into the hidden text, exactly as it does now.

I can also state the condition more simply. In Kotlin, comparing a null subType with 13 using != gives true, so the separate null check adds nothing. I also put parentheses around the elvis expression. Elvis already binds tighter than !=, so this does not alter the meaning, but the present form makes a reader stop and recall the precedence rules.

Beyond the lottery pair, two groups of lines also appear in the lucky gift block. One hides the receiver's avatar and nickname and moves nick1 to an 8dp start margin. The other sizes the prize to 26dp, sets FIT_CENTER, makes the prize and tvNum visible, and loads the image with the circle placeholder. Each is one visual idea, so each gets a small private method with a name that says what it does to the header.

I considered one method that renders everything from a set of parameters such as prize size, nickname cap and visibility flags. That would fold the branches together more tightly, but every call would become a row of flags to decode. The branches themselves are a good description of the entry kinds, so I keep the when expression and only take out the pieces that are identical.

The plain gift case stays as it is. It uses a 42dp prize, shows the receiver and caps both names at 50, so neither shared piece fits it. Stretching the prize method to cover it would need a size, a different loader call and a choice about tvNum, which is more machinery than the one remaining block deserves.

The new methods take as little as possible. The receiver one needs nothing but the binding. The prize one takes a non-null image URL, so the call sites keep turning a null URL into an empty string, and the placeholder circle still shows in that case. I leave the nickname call in the branches: it depends on how the helper and the entry declare nullability, and passing the value through another signature would gain one line at the price of a guess.

Order in the when still matters, but less than before. Type 1 with subType 2 must be tested before plain type 1, otherwise a lucky gift would be drawn as an ordinary one. The lottery no longer has an ordering rule because there is only one lottery case. The comment above the branches mentions both pairs, so it has to be narrowed, and the remark that the game icon is always for 13 has to go as well.

There is one oddity I deliberately leave alone. Both lottery blocks make tvNum visible without giving it a text, so after a lucky gift with num 5 the label could probably still read "x5". Filling it in looks tempting, but whether num is populated for lottery entries still has to be checked, and a null would read "xnull". That is a question of what should be displayed, so the shared prize method sets only the visibility and its comment says the text belongs to the caller.

Within the prize setup the order of calls shifts slightly: the lucky gift block now makes tvNum visible before the image load starts instead of after it. These are property changes made in the same observer callback, so I expect no visible effect. The home page creates this fragment through newInstance with 1 and 2, and the layout binding refers to ReloadListener; neither is involved in this work.

A test should send entries through billboardTop and look at the header. The important ones are subType 13 with a non-zero round, where the count must be GONE, and another subType with round 3, where it must show "3", plus round 0 and null. A sequence from plain gift to lottery to lucky gift is also worth pinning down, since the views are reused: the receiver must disappear, the prize params must go from 42dp to 26dp, and the amount must be hidden at the end.

@@ -127,29 +127,18 @@
                 AvatarLoader.loadImage(mBinding.ivAvatar.context, bean.avatar ?: "", mBinding.ivAvatar, true)
 
                 when {
-                    // Branches are checked in order, so type 1 with subType 2 and type 2 with
-                    // subType 13 must stay ahead of the plain type 1 and type 2 cases that would
-                    // otherwise catch them.
+                    // Branches are checked in order, so type 1 with subType 2 must stay ahead of
+                    // the plain type 1 case that would otherwise catch it.
                     bean.type == 1 && bean.subType == 2 -> {
                         mBinding.tvAction.text = mBinding.tvAction.context.getString(R.string.shop_send)
 
-                        mBinding.ivTargetAvatar.visibility = View.GONE
-                        mBinding.nick2.visibility = View.GONE
-                        (mBinding.nick1.layoutParams as RelativeLayout.LayoutParams).marginStart = ScreenUtil.dip2px(8f)
+                        hideTargetUser()
                         ViewHelper.setTextWithMaxWidth(mBinding.nick1, bean.nick, 80)
 
                         mBinding.ivGame.visibility = View.GONE
                         mBinding.tvRound.visibility = View.GONE
 
-                        mBinding.ivPrize.layoutParams.width = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.layoutParams.height = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.scaleType = ImageView.ScaleType.FIT_CENTER
-                        mBinding.ivPrize.visibility = View.VISIBLE
-                        // A null image URL is passed as an empty string, so the placeholder circle
-                        // is what shows.
-                        AvatarLoader.loadWithPlaceholder(mBinding.ivPrize.context, bean.imgUrl ?: "", mBinding.ivPrize, R.drawable.ic_place_holder_circle)
-
-                        mBinding.tvNum.visibility = View.VISIBLE
+                        showSmallPrize(bean.imgUrl ?: "")
                         // For example, num 5 shows "x5" and luckyRate 10 shows "x10"; a null value
                         // would show as "xnull".
                         mBinding.tvNum.text = "x" + bean.num
@@ -160,32 +149,32 @@
                         mBinding.layoutLucky.visibility = View.VISIBLE
                         mBinding.tvLuckyRate.text = "x" + bean.luckyRate
                     }
-                    bean.type == 2 && bean.subType == 13 -> {
+                    bean.type == 2 -> {
                         mBinding.ivLucky.visibility = View.GONE
                         mBinding.layoutLucky.visibility = View.GONE
 
                         mBinding.tvAction.text = mBinding.tvAction.context.getString(R.string.room_game_get)
 
-                        mBinding.ivTargetAvatar.visibility = View.GONE
-                        mBinding.nick2.visibility = View.GONE
-                        (mBinding.nick1.layoutParams as RelativeLayout.LayoutParams).marginStart = ScreenUtil.dip2px(8f)
+                        hideTargetUser()
                         ViewHelper.setTextWithMaxWidth(mBinding.nick1, bean.nick, 80)
 
                         mBinding.ivGame.visibility = View.VISIBLE
-                        // The game icon is chosen from subType, here always 13.
+                        // The game icon is chosen from subType.
                         ViewHelper.setGiftMachineIcon(mBinding.ivGame, bean.subType)
 
                         /*-循环次数-*/
-                        mBinding.tvRound.visibility = View.GONE
+                        if ((bean.round ?: 0) != 0 && bean.subType != 13) {
+                            // A null round counts as 0, so the count shows only for a non-zero
+                            // round and never for subType 13. For example round 3 with subType 5
+                            // shows "3", while round 0, a null round or subType 13 hides it.
+                            mBinding.tvRound.visibility = View.VISIBLE
+                        } else {
+                            mBinding.tvRound.visibility = View.GONE
+                        }
                         mBinding.tvRound.text = bean.round.toString()
                         /*-循环次数 end-*/
 
-                        mBinding.ivPrize.layoutParams.width = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.layoutParams.height = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.scaleType = ImageView.ScaleType.FIT_CENTER
-                        mBinding.tvNum.visibility = View.VISIBLE
-                        mBinding.ivPrize.visibility = View.VISIBLE
-                        AvatarLoader.loadWithPlaceholder(mBinding.ivPrize.context, bean.imgUrl ?: "", mBinding.ivPrize, R.drawable.ic_place_holder_circle)
+                        showSmallPrize(bean.imgUrl ?: "")
 
                         /*-gold幣-*/
                         mBinding.tvAmount.visibility = View.VISIBLE
@@ -196,49 +185,6 @@
                             // setCompoundDrawablesRelative draws using the drawable's own bounds,
                             // so without setting them to the intrinsic size the icon would not
                             // appear; a null drawable just leaves no icon.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        }
-                        mBinding.tvAmount.setCompoundDrawablesRelative(drawable, null, null, null)
-                        /*-gold幣 end-*/
-                    }
-                    bean.type == 2 -> {
-                        mBinding.ivLucky.visibility = View.GONE
-                        mBinding.layoutLucky.visibility = View.GONE
-
-                        mBinding.tvAction.text = mBinding.tvAction.context.getString(R.string.room_game_get)
-
-                        mBinding.ivTargetAvatar.visibility = View.GONE
-                        mBinding.nick2.visibility = View.GONE
-                        (mBinding.nick1.layoutParams as RelativeLayout.LayoutParams).marginStart = ScreenUtil.dip2px(8f)
-                        ViewHelper.setTextWithMaxWidth(mBinding.nick1, bean.nick, 80)
-
-                        mBinding.ivGame.visibility = View.VISIBLE
-                        ViewHelper.setGiftMachineIcon(mBinding.ivGame, bean.subType)
-
-                        /*-循环次数-*/
-                        if (bean.round ?: 0 != 0 && (bean.subType == null || bean.subType != 13)) {
-                            // A null round counts as 0, so the count shows only for a non-zero
-                            // round, for example round 3 with subType 5 shows "3", while round 0
-                            // or null hides it.
-                            mBinding.tvRound.visibility = View.VISIBLE
-                        } else {
-                            mBinding.tvRound.visibility = View.GONE
-                        }
-                        mBinding.tvRound.text = bean.round.toString()
-                        /*-循环次数 end-*/
-
-                        mBinding.ivPrize.layoutParams.width = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.layoutParams.height = ScreenUtil.dip2px(26f)
-                        mBinding.ivPrize.scaleType = ImageView.ScaleType.FIT_CENTER
-                        mBinding.tvNum.visibility = View.VISIBLE
-                        mBinding.ivPrize.visibility = View.VISIBLE
-                        AvatarLoader.loadWithPlaceholder(mBinding.ivPrize.context, bean.imgUrl ?: "", mBinding.ivPrize, R.drawable.ic_place_holder_circle)
-
-                        /*-gold幣-*/
-                        mBinding.tvAmount.visibility = View.VISIBLE
-                        mBinding.tvAmount.text = bean.gold.toString()
-                        val drawable = ContextCompat.getDrawable(mBinding.tvAmount.context, R.mipmap.ic_gold_66)
-                        if (null != drawable) {
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                         }
                         mBinding.tvAmount.setCompoundDrawablesRelative(drawable, null, null, null)
@@ -302,6 +248,30 @@
         }
     }
 
+    /**
+     * Header state for entries without a receiver: the target avatar and nickname are hidden and
+     * the sender's nickname moves to the small start margin.
+     */
+    private fun hideTargetUser() {
+        mBinding.ivTargetAvatar.visibility = View.GONE
+        mBinding.nick2.visibility = View.GONE
+        (mBinding.nick1.layoutParams as RelativeLayout.LayoutParams).marginStart = ScreenUtil.dip2px(8f)
+    }
+
+    /**
+     * Shows the prize at 26dp together with the quantity label, as lucky gift and lottery entries
+     * do. With an empty imgUrl the placeholder circle is what shows. Only the visibility of the
+     * label is set here; its text belongs to the caller.
+     */
+    private fun showSmallPrize(imgUrl: String) {
+        mBinding.ivPrize.layoutParams.width = ScreenUtil.dip2px(26f)
+        mBinding.ivPrize.layoutParams.height = ScreenUtil.dip2px(26f)
+        mBinding.ivPrize.scaleType = ImageView.ScaleType.FIT_CENTER
+        mBinding.ivPrize.visibility = View.VISIBLE
+        mBinding.tvNum.visibility = View.VISIBLE
+        AvatarLoader.loadWithPlaceholder(mBinding.ivPrize.context, imgUrl, mBinding.ivPrize, R.drawable.ic_place_holder_circle)
+    }
+
     private fun loadBoard(type: Int, apiType: Int) {
         val uid = ServiceManager.getService(IAuthService::class.java).getCurrentUid()
         // Without a logged-in user with a positive uid the method returns before calling the
